The overview test repeats the same login handshake in two places. The people-tab test and the menu-item helper each fetch the started login intent, check its class and request code, log in and hand RESULT_LOGGEDIN back. The helper also passes its activity to callers through a mutable field, so a test only works if it calls the helper first. The handshake should live in one place, and each test should get its activity directly. Coverage must stay as it is: every class, request-code, pager, person and finishing check still runs.

The class tests one behaviour in three ways: an action on the overview that needs a logged-in user starts the login screen for a result, and once RESULT_LOGGEDIN comes back the action goes ahead. The people tab does it through the RadioGroup. The referral history and profile menu items do it through clickMenuItem. Every time, the handshake is the same five steps. Take the next started activity for result. Check that its component is WebviewLoginActivity. Check its request code. Call logIn(). Deliver RESULT_LOGGEDIN through receiveResult.

Today menuItemAfterLogin holds those steps once, for the menu items. peopleTabAsksForLoginThenShowsTheFriends writes them out again, because the helper also builds the activity and clicks a menu item, and neither fits a tab selection. So the shared part cannot be reused, and the two copies can drift. If the login screen ever needed an extra step, one copy could be missed.

The second weakness is how the helper returns its activity. It assigns a private field, and the javadoc says the calling test reads it afterwards. That is hidden coupling. A test that read the field without calling the helper would get null, or an activity from an earlier test if the runner reused the instance. The header comment at the top of the class describes this arrangement too, so it has to change along with the code.

My approach is to separate the handshake from the way it is triggered. One private method takes the activity and the expected request code and runs the five steps. menuItemAfterLogin then does three things: builds the activity, clicks the item, and calls that method. It returns the activity instead of storing it. The people-tab test checks its radio button and calls the same method with OverviewActivity.REQ_TOP_MATCHES. The comment about the request code telling the activity which action to resume stays above that call, where it is still accurate.

Every test also repeats Robolectric.buildActivity(OverviewActivity.class).setup().get(). A small startOverview method gives that one name and removes the last copy. I considered a JUnit @Before that builds the activity into a field. I am not doing that. registersForPushAndKeepsTheId has to call logIn() before the activity exists, and the other tests have to start logged out. One shared setup order would be wrong for at least one of them.

I also considered making the helper take the triggering action as a lambda, so the people tab could call menuItemAfterLogin with its radio check. That hides what each test does behind an indirection, and the name would stop fitting. Splitting "build", "trigger" and "grant login" into plain calls keeps every test readable from top to bottom.

The order of checks has to stay exactly as it is. In the people test the login assertions run right after the radio check. Then logIn() runs, then the result is delivered, then the pager position and the persons are checked. The new method runs the same steps in the same order, so the pager is still checked only after the result. For REQ_TOP_MATCHES the flow still expects login.requestCode to equal that constant, and after delivery it still expects getCurrentItem() to be 1 and the polled Model to hold four persons, the first named "Anna Hughes". For R.id.nav_pending with REQ_REFERRALS, the returned activity's next started activity must still be HistoryActivity.

The profile test needs extra care. After the login result, it reads a second getNextStartedActivityForResult for ProfileActivity with request code 1, then sends result 1 and expects isFinishing to flip from false to true. The new method consumes only the login intent, exactly as the old inline code did, so the profile intent is still the next one in the queue. The test just declares a local OverviewActivity from the helper's return value and otherwise reads as before.

In registersForPushAndKeepsTheId the lambda passed to waitFor captures the local activity. A local set from startOverview() and never reassigned is effectively final, so the capture still compiles, and the preference lookup under TopMatchesFragment's simple name is unchanged.

All the methods involved are private to this test class, so nothing outside it can depend on menuItemAfterLogin's return type or on the removed field. The methods keep throws Exception, since logIn() is called from them just as the tests already call it. No import changes are needed. ShadowActivity, Robolectric and the assertion imports are all still used. Every assertion that exists today still runs, against the same activity and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Checks the overview screen's login-gated entries: the people tab and two menu items each start
  * the login screen for a result with their own request code. Handing RESULT_LOGGEDIN back after
- * logIn() lets the gated action go ahead. menuItemAfterLogin runs that sequence and leaves the
- * activity in a field for its caller. The last test checks that push registration stores an id in
- * preferences.
+ * logIn() lets the gated action go ahead. grantLogin runs that handshake for every entry, and
+ * menuItemAfterLogin returns the activity it drove to its caller. The last test checks that push
+ * registration stores an id in preferences.
  */
 package com.vellenix.android.activity;
 
@@ -30,15 +30,10 @@
 
 	@Test
 	public void peopleTabAsksForLoginThenShowsTheFriends() throws Exception {
-		OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		OverviewActivity activity = startOverview();
 		((RadioGroup) activity.findViewById(R.id.matchViewRadio)).check(R.id.radioPeople);
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(WebviewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The request code is how the activity knows which action to resume when login returns.
-		assertEquals(OverviewActivity.REQ_TOP_MATCHES, login.requestCode);
-
-		logIn();
-		shadowOf(activity).receiveResult(login.intent, WebviewLoginActivity.RESULT_LOGGEDIN, null);
+		grantLogin(activity, OverviewActivity.REQ_TOP_MATCHES);
 		// After login the pager is on page 1, the people page. The friends load in the background,
 		// so the Model is polled until it holds four persons.
 		assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
@@ -46,15 +41,16 @@
 		assertEquals("Anna Hughes", Model.getInstance().getPersons().get(0).getFullName());
 	}
 
+	/** Builds the overview through setup, the way every test here opens it. */
+	private OverviewActivity startOverview() {
+		return Robolectric.buildActivity(OverviewActivity.class).setup().get();
+	}
+
 	/**
-	 * Set by menuItemAfterLogin and read by the test that called it.
+	 * Checks that the login screen was started for the given request code, logs in and hands the
+	 * login's RESULT_LOGGEDIN back so the gated action can go ahead.
 	 */
-	private OverviewActivity activity;
-
-	/** Picks the menu item while logged out, logs in and hands the login's result back. */
-	private void menuItemAfterLogin(int item, int requestCode) throws Exception {
-		activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(item);
+	private void grantLogin(OverviewActivity activity, int requestCode) throws Exception {
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WebviewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(requestCode, login.requestCode);
@@ -62,16 +58,24 @@
 		shadowOf(activity).receiveResult(login.intent, WebviewLoginActivity.RESULT_LOGGEDIN, null);
 	}
 
+	/** Picks the menu item while logged out, grants the login it asks for and returns the activity. */
+	private OverviewActivity menuItemAfterLogin(int item, int requestCode) throws Exception {
+		OverviewActivity activity = startOverview();
+		shadowOf(activity).clickMenuItem(item);
+		grantLogin(activity, requestCode);
+		return activity;
+	}
+
 	@Test
 	public void referralHistoryOpensAfterLogin() throws Exception {
-		menuItemAfterLogin(R.id.nav_pending, OverviewActivity.REQ_REFERRALS);
+		OverviewActivity activity = menuItemAfterLogin(R.id.nav_pending, OverviewActivity.REQ_REFERRALS);
 		assertEquals(HistoryActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void profileOpensAfterLoginAndItsLogoutClosesTheOverview() throws Exception {
-		menuItemAfterLogin(R.id.nav_settings, OverviewActivity.REQ_PROFILE);
+		OverviewActivity activity = menuItemAfterLogin(R.id.nav_settings, OverviewActivity.REQ_PROFILE);
 		ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
 		// The profile is started with request code 1. Sending result code 1 back, the code the
@@ -86,7 +90,7 @@
 	@Test
 	public void registersForPushAndKeepsTheId() throws Exception {
 		logIn();
-		OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		OverviewActivity activity = startOverview();
 		// The id is kept under PROPERTY_REG_ID in private preferences named after
 		// TopMatchesFragment. The empty default keeps the poll waiting until an id is written.
 		waitFor(() -> !activity.getSharedPreferences(TopMatchesFragment.class.getSimpleName(), Context.MODE_PRIVATE)
